A realtime speech session can end without any error being reported. If the server closes the connection before recognition has started or before the transcript is finished, nothing is recorded and the threads waiting on the session are not woken. The same happens when the start message is refused for sending. In both cases the waiters should wake at once and find a failure message; for an early close it should give the close code and reason. A close after the finished transcript must not count as a failure. The server's close should also be answered, so that the connection shuts down cleanly. Existing error messages stay the same.

The listener shares its outcome through three things the waiting threads depend on: failure, readyLatch and transcriptLatch. Every path that notices a problem today does the same work: it stores the first message in failure and counts both latches down. That happens for an exception while starting, for an Error message, for a frame that cannot be parsed and for onFailure. The gap is in the endings that are not reported as errors at all.

The first such ending is a close frame from the server. OkHttp delivers it through onClosing, not onFailure, and the listener does not override that callback, so the default empty one runs. If the close comes before RecognitionStarted, both latches stay up and failure stays null. If it comes between RecognitionStarted and EndOfTranscript, only transcriptLatch stays up, but the thread waiting for the transcript is just as stuck. Whether it blocks for good or until some time limit depends on the caller, which probably uses a timed wait; either way the cause is lost.

The second silent ending is in onOpen. WebSocket.send does not throw when it cannot queue a message; it returns false, for instance when the socket has already been closed or cancelled. The present code ignores that result, and the surrounding catch only sees exceptions. Since the socket is published through websocketRef before the start message goes out, another thread could close it in between. The service then never gets the start message, and RecognitionStarted cannot follow.

For the close I want to override onClosing and not onClosed. OkHttp calls onClosing as soon as the peer's close frame is read, whereas onClosed comes only once both sides have closed. With nobody answering the frame, onClosed might never arrive, so putting the release there would leave the same hang in place. onClosing is also the right spot to answer, which lets the library finish the handshake and free the connection.

A close is not always a failure, because the normal sequence is EndOfTranscript followed by a close. I need to tell the two apart, and transcriptLatch already carries the answer: EndOfTranscript counts it down, and so does every failure path. If its count is still above zero when the close arrives, the transcript is incomplete. A separate finished flag would repeat that state and could drift from it. This relies on the latch being created with a count of one, which is probably so, since a single EndOfTranscript is meant to release it.

Take a server that closes with code 1011 and reason "internal" before recognition starts. Today failure remains null and both latches remain at one, so the waiters learn nothing. With the new handling failure becomes "Realtime session closed before the transcript was complete: code=1011 reason=internal" and both latches reach zero. Now take a close with code 1000 after EndOfTranscript: the count is already zero, failure stays null, and the only effect is that the close is answered.

The answer itself needs some care. Echoing the received code looks natural, but OkHttp reports 1005 when the peer sent no status, and its close method throws IllegalArgumentException for reserved codes like that one. An exception thrown out of the callback would turn a tidy close into a failure. Replying with 1000 and no reason is always accepted. If our side has already closed the socket, close simply returns false and does nothing more, so the reply is harmless there too.

Recording the failure must come before the latches are released, otherwise a woken thread could read failure as null and take the session for ready. The existing paths respect that order, and with two more paths needing it I prefer to have the sequence in one private function instead of six copies. The copies also wrap compareAndSet in a loop that breaks once failure is non-null. On AtomicReference, compareAndSet fails only when the current value is not the expected one, so a single call has the same effect: the first message wins and later ones are dropped.

The texts that exist today are kept as they are, including the fallbacks for a missing exception message, as a caller may display them. The first-message rule also handles sequences well. If the service sends an Error message and then closes, the Error text is stored and transcriptLatch is at zero, so the close adds nothing. In onFailure only the recording and releasing move into the shared function; the attempt at closing that follows it stays untouched.

One consequence deserves a check on the calling side. If our own code closes the socket before EndOfTranscript, for example when giving up on a wait, the server's answering close also reaches onClosing, and failure is then filled in where it used to stay null. The session did end without a complete transcript, so I consider the message accurate, but a caller that falls back on partial text after giving up should probably read failure before it closes. Final segments already collected are not touched by the new handling.

The header comment says that the latches are released on any error. It should also mention a connection that closes before EndOfTranscript, since that is now part of the contract the waiting threads rely on. The comments about keeping the first message and about not blocking callers belong with the shared function, where the behaviour lives.

Tests can drive the listener directly with a fake WebSocket. They should pin down a close before RecognitionStarted, a close between RecognitionStarted and EndOfTranscript, and a close after EndOfTranscript, checking failure, both counts and the 1000 reply each time. A close with 1005 should not throw. A fake whose send returns false should leave "Realtime start message could not be sent" in failure with both latches at zero. Lastly, an Error message followed by a close should keep the Error text.

@@ -3,9 +3,9 @@
  * through objects owned by the caller. When the socket opens, it sends a start message built by
  * the service and stores the socket in websocketRef. readyLatch is released by RecognitionStarted,
  * and transcriptLatch by EndOfTranscript. Partial text overwrites latestPartial, while final
- * segments are appended to finalSegments under finalSegmentsLock. On any error, the first error
- * message is kept in failure and both latches are released, so the threads waiting on them wake
- * up.
+ * segments are appended to finalSegments under finalSegmentsLock. On any error, and when the
+ * connection closes before EndOfTranscript, the first error message is kept in failure and both
+ * latches are released, so the threads waiting on them wake up.
  */
 package com.brivotix.app.overlay
 
@@ -37,20 +37,13 @@
         try {
             val start = service.buildSpeechmaticsRealtimeStartMessage(language, sampleRate, quality)
             Log.d("SidePlusGemini", "Speechmatics WS -> StartRecognition lang=$language rate=$sampleRate quality=$quality")
-            webSocket.send(
-                start
-            )
+            // send does not throw when the socket refuses the message, for example because it is
+            // already closed. RecognitionStarted can then never arrive.
+            if (!webSocket.send(start)) {
+                failSession("Realtime start message could not be sent")
+            }
         } catch (e: Exception) {
-            // Only the first failure message is kept. The loop exits as soon as failure is
-            // non-null, whether this call set it or another one did.
-            while (!failure.compareAndSet(null,
-                        e.message ?: "Failed to start Speechmatics realtime session")) {
-            if (failure.get() != null) break
-            }
-            // Both latches are released on failure so that callers waiting for readiness or for
-            // the transcript do not block.
-            readyLatch.countDown()
-            transcriptLatch.countDown()
+            failSession(e.message ?: "Failed to start Speechmatics realtime session")
         }
     }
 
@@ -83,33 +76,20 @@
                     ).firstOrNull { !it.isBlank() }
                         ?.takeIf { it != "" } ?: "Speechmatics realtime error"
                     Log.d("SidePlusGemini", "Speechmatics WS Error: $errorText")
-                    while (!failure.compareAndSet(null, errorText)) {
-                    if (failure.get() != null) break
-                    }
-                    readyLatch.countDown()
-                    transcriptLatch.countDown()
+                    failSession(errorText)
                 }
             }
         } catch (e: Exception) {
             // A frame that is not valid JSON, or that fails during extraction, is treated like a
             // service error.
-            while (!failure.compareAndSet(null,
-                        e.message ?: "Failed to parse Speechmatics realtime output")) {
-            if (failure.get() != null) break
-            }
-            readyLatch.countDown()
-            transcriptLatch.countDown()
+            failSession(e.message ?: "Failed to parse Speechmatics realtime output")
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.d("SidePlusGemini", "Speechmatics WS failure: ${t.message} response=${response?.code}")
         val message = t.message ?: "Speechmatics realtime connection failed"
-        while (!failure.compareAndSet(null, message)) {
-        if (failure.get() != null) break
-        }
-        readyLatch.countDown()
-        transcriptLatch.countDown()
+        failSession(message)
         // Any exception from close is ignored, because the session has already been marked as
         // failed.
         try {
@@ -117,4 +97,27 @@
         } catch (_: Exception) {
         }
     }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // EndOfTranscript and every failure release transcriptLatch, so a latch that is still held
+        // means that the connection is closing before the transcript is complete.
+        if (transcriptLatch.count > 0L) {
+            failSession(
+                "Realtime session closed before the transcript was complete: code=$code reason=$reason"
+            )
+        }
+        // The close is answered with a normal status and not with the received code, because close
+        // rejects reserved codes such as 1005, which stands for a close without a status.
+        webSocket.close(1000, null)
+    }
+
+    private fun failSession(message: String) {
+        // Only the first failure message is kept. It is stored before the latches are released, so
+        // a thread that wakes up because of the failure can already read it.
+        failure.compareAndSet(null, message)
+        // Both latches are released on failure so that callers waiting for readiness or for the
+        // transcript do not block.
+        readyLatch.countDown()
+        transcriptLatch.countDown()
+    }
 }
